Players that Makima moves to a beach are left there for good. Once the fight is over, because she drops the player as a target, turns on a different player, or dies, nothing brings the player back. Someone pulled from a base or a long journey has to find their own way home, possibly across thousands of blocks.

When the fight ends, the transferred player should be returned, after a short delay, to the spot and facing they had before the transfer. A player who died, logged out or changed dimension in the meantime must not be pulled anywhere.

Today the only direction this procedure knows is outward. `teleportAndFaceEachOther` reads the player's current coordinates only to play departure sound and particles. It then calls `player.connection.teleport` with the beach spot, and the old position is gone. No other state keyed by Makima or by player survives the transfer except the encounter status and the `inBeach` flag, and neither carries a location. So nothing could return the player even if something wanted to.

The places where a fight visibly ends already exist in `onEntitySetsAttackTarget`. A non-player proposed target, including null, removes the pending transfer and marks the encounter cancelled. A different player as target cancels the transfer queued for the previous one. Those are the natural triggers for a return trip. Makima's death is the third trigger. It has no handler at all, so I need to subscribe to `LivingDeathEvent`, which means a new import next to `LivingChangeTargetEvent`.

I keep one return point per Makima UUID in a new `ConcurrentHashMap`, the same shape as `PENDING_TRANSFERS` and `ENCOUNTERS`. A Makima transfers at most one player at a time, and every trigger I have is a Makima event, so keying by Makima makes each lookup a single `remove`. The record holds the player UUID, the dimension key, x, y, z, yaw, pitch and the game tick it was written. I capture it inside `teleportAndFaceEachOther`, right before riding is cleared. At that moment the player is still at the original spot, and the context has just been validated as same-level and still targeted. I store it with `merge`. If a point for the same player already exists, the earlier one wins, so the player goes back to where the whole fight started. A point for a different player is replaced. In practice that entry should already be gone, because switching targets schedules the old player's return before `execute` runs for the new one.

The trip itself is split in two. `scheduleReturn` removes the point for the Makima at once and queues the move with `ChainsawmanMod.queueServerWork`, the same mechanism the transfer uses. Removing first means two triggers in quick succession cannot send the player twice. For example, a target cleared to null and then a death event produce one trip. Queuing rather than teleporting inline keeps the move out of the target-change and death event callbacks, where moving a player mid-dispatch is asking for trouble. It mirrors how the outbound transfer never teleports inside the event either. The delay is 10 ticks, which matches `MID_PULSE_TICKS`, so the return feels like the same kind of effect.

The queued task resolves the player freshly by UUID from the player list, as `resolveContext` does, instead of capturing the entity. It gives up silently in several cases: the player is missing, not alive, removed or without a connection; the stored dimension no longer resolves; or the player is not in that level any more. That last check matters for someone who walked through a portal during the fight. Dragging them back across dimensions would be a surprise. On success it plays the enderman teleport sound and portal particles at the departure point, stops riding, teleports through the connection with the stored yaw and pitch, and zeroes momentum and fall distance. It then plays the arrival effects and a short action-bar line built with `makimaMessage`. Unlike the outbound check, survival mode is not required here. A player who switched to creative on the beach should still get home.

Death needs two cases. If the dying entity is a `MakimaEntity`, I schedule the return with `level().getServer()`. If the dying entity is a `ServerPlayer`, I drop every return point with that player's UUID. Without the second case, this would happen: the player dies on the beach, respawns at their bed in the overworld, and then Makima loses her target. The player would be yanked from the respawn point to the pre-fight spot, because the dimension check alone cannot tell a respawn from a continuing fight. Dropping the point on death closes that gap.

Client-side safety comes from the server reference. On a client level `getServer()` is null, and `scheduleReturn` checks for null before touching the map. A client-side target change or death therefore cannot consume a point. That matters in singleplayer, where both sides share these static maps.

A Makima that is unloaded or discarded without dying fires none of these events, so its point would sit in the map forever. `cleanupTransientState` already prunes `ENCOUNTERS` and `MAKIMA_RETRY_UNTIL` by age. I add a removal of points older than a new `RETURN_POINT_EXPIRY_TICKS`, measured against `recordedAtTick`. I deliberately do not reuse `STATE_EXPIRY_TICKS`, which is 12000 ticks. A fight on the beach could plausibly outlast ten minutes, and expiring the point then would strand the player again. I pick 72000 ticks, one hour of game time, which only a forgotten entry should reach. The cleanup doc comment is extended to say so. The per-level maps remain untouched, so that sentence stays true.

A worked example: the player stands at 100.5, 64.0, −30.5 with yaw 45 and pitch 10 when Makima targets them. After the 20-tick transfer delay they land on a beach pair spot, say x + 2 of the pair centre, facing yaw 90. Later Makima's goal clears her target, so `onEntitySetsAttackTarget` sees a null proposed target. Today the pending map is empty, `cancelled` is null, and nothing further happens: the player stays on the beach. With the change, the point is removed from the map in that same call. Ten ticks later the player is at 100.5, 64.0, −30.5 facing yaw 45, pitch 10, with zero velocity and fall distance.

A second example is the target switch. Makima transferred player A, and then player B attacks her and becomes the proposed target. The existing branch checks the previous encounter and cancels a pending transfer if one exists; after a completed transfer there is none. The new check finds a return point for A, whose UUID differs from B's, and schedules A's trip. `execute` then runs for B and will most likely hit the already-on-beach path, since `inBeach` is set.

One accepted edge: if Makima drops the target and reacquires the same player within the 10-tick delay, the point is already consumed and the trip still happens. I accept that. Restoring the point would need the task to inspect Makima's current target. Making a cleared target mean the fight has ended is simpler to reason about, and it matches how the same branch already treats a pending transfer as abandoned.

The header comment and the class javadoc currently describe only the outbound move. I extend both to mention the return and its three triggers, and the handler's doc now says a non-player target also ends the fight. Nothing callers rely on changes shape. `execute` keeps its signature and order of checks, and no message text, cooldown or status transition is altered. Nothing new is stored in entity persistent data, so saves are unaffected.

A test should pin down several things. A completed transfer followed by a null target returns the player to the exact stored coordinates and rotation after the delay. A second trigger before the delay runs produces no second trip. A player death between transfer and target loss results in no teleport. A player in another dimension is left alone. And `merge` keeps the first origin when the same player is transferred twice.

@@ -4,7 +4,9 @@
  * beach biome, picks two landing spots four blocks apart, teleports both there and turns them to
  * face each other. The event handler feeds execute, which records the encounter, checks retry
  * timers and queues two delayed tasks: a mid-transfer effects pulse and performTransfer. Static
- * maps keyed by Makima UUID hold the pending transfer, the encounter status and retry deadlines.
+ * maps keyed by Makima UUID hold the pending transfer, the encounter status, retry deadlines and
+ * the spot a transferred player was taken from; when the fight ends through a lost target, a new
+ * target or Makima's death, that player is sent back there after a short delay.
  * Weak per-level maps cache the beach center and a no-beach cooldown.
  */
 package net.mivevex.chainsawman.procedures;
@@ -47,6 +49,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.mivevex.chainsawman.ChainsawmanMod;
 import net.mivevex.chainsawman.entity.MakimaEntity;
 
@@ -54,7 +57,8 @@
 
 /**
  * When Makima targets a survival player in the overworld, moves both of them to a nearby
- * beach after a short delay and makes them face each other.
+ * beach after a short delay and makes them face each other. When Makima loses that player,
+ * turns on another one or dies, the player is sent back to where the transfer took them from.
  */
 @EventBusSubscriber
 public class TestemakimatpProcedure {
@@ -84,6 +88,11 @@
      * empty; execute and getOrFindBeachCenter both consult it.
      */
     private static final Map<ServerLevel, Long> NO_BEACH_RETRY_UNTIL = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Per Makima UUID, where the player it moved to a beach stood before the transfer. The entry
+     * is consumed when that fight ends and the player is sent back.
+     */
+    private static final Map<UUID, ReturnPoint> RETURN_POINTS = new ConcurrentHashMap<>();
 
     /**
      * Ticks before performTransfer is queued to run; every effect added in beginTransferAtmosphere
@@ -94,6 +103,11 @@
      * Delay for the middle effects pulse, half of TRANSFER_DELAY_TICKS.
      */
     private static final int MID_PULSE_TICKS = 10;
+    /**
+     * Ticks between the end of a fight and the return trip, so the teleport never runs inside the
+     * target change or death event that triggered it.
+     */
+    private static final int RETURN_DELAY_TICKS = 10;
 
     // The found beach center is cached per level, so this search is not repeated every tick.
     private static final int BEACH_SEARCH_RADIUS = 4096;
@@ -127,6 +141,11 @@
      * Encounters unseen for longer than this are dropped during cleanup.
      */
     private static final long STATE_EXPIRY_TICKS = 12000L;
+    /**
+     * Return points older than this are dropped during cleanup; only a Makima that was unloaded
+     * without dying should leave one behind that long.
+     */
+    private static final long RETURN_POINT_EXPIRY_TICKS = 72000L;
     /**
      * Long.MIN_VALUE marks that cleanup has never run, which also avoids the overflow that now
      * minus Long.MIN_VALUE would cause.
@@ -157,7 +176,8 @@
 
     /**
      * Entry point on every target change of a Makima. A player target starts or refreshes an
-     * encounter; any other target, including none, abandons a pending transfer.
+     * encounter; any other target, including none, abandons a pending transfer and ends the fight,
+     * sending a transferred player back.
      */
     @SubscribeEvent
     public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
@@ -174,6 +194,11 @@
                 if (cancelled != null)
                     markEncounterCancelled(makima.getUUID(), cancelled.playerId());
             }
+            // A player moved to the beach by an earlier fight is sent back once Makima turns on
+            // someone else.
+            ReturnPoint stranded = RETURN_POINTS.get(makima.getUUID());
+            if (stranded != null && !stranded.playerId().equals(player.getUUID()))
+                scheduleReturn(makima.level().getServer(), makima.getUUID());
             // The event's proposed target is passed on, not Makima's current target, so the
             // encounter is keyed to the player about to be targeted.
             execute(event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(),
@@ -185,6 +210,23 @@
         PendingTransfer cancelled = PENDING_TRANSFERS.remove(makima.getUUID());
         if (cancelled != null)
             markEncounterCancelled(makima.getUUID(), cancelled.playerId());
+        // Losing the player also ends the fight on the beach, so a transferred player goes home.
+        scheduleReturn(makima.level().getServer(), makima.getUUID());
+    }
+
+    /**
+     * Makima dying ends the fight, so the player she transferred is sent back. A transferred
+     * player dying drops the return point instead, because the respawn already moves them.
+     */
+    @SubscribeEvent
+    public static void onLivingDeath(LivingDeathEvent event) {
+        LivingEntity dead = event.getEntity();
+        if (dead instanceof MakimaEntity makima) {
+            scheduleReturn(makima.level().getServer(), makima.getUUID());
+            return;
+        }
+        if (dead instanceof ServerPlayer player)
+            RETURN_POINTS.values().removeIf(point -> point.playerId().equals(player.getUUID()));
     }
 
     /**
@@ -633,6 +675,13 @@
         level.sendParticles(ParticleTypes.PORTAL, makima.getX(), makima.getY() + 1.0D, makima.getZ(), 30, 0.45D, 0.8D, 0.45D, 0.12D);
         level.sendParticles(ParticleTypes.PORTAL, player.getX(), player.getY() + 1.0D, player.getZ(), 30, 0.45D, 0.8D, 0.45D, 0.12D);
 
+        // The player's spot is recorded before anything moves. The first origin of the same player
+        // is kept, so a repeated transfer in one fight still leads back to where it started.
+        ReturnPoint origin = new ReturnPoint(player.getUUID(), level.dimension(), player.getX(), player.getY(), player.getZ(),
+                player.getYRot(), player.getXRot(), level.getGameTime());
+        RETURN_POINTS.merge(makima.getUUID(), origin,
+                (existing, fresh) -> existing.playerId().equals(fresh.playerId()) ? existing : fresh);
+
         // Riding is cleared first so each entity is moved on its own, not together with a vehicle.
         makima.stopRiding();
         player.stopRiding();
@@ -804,8 +853,9 @@
 
     /**
      * Runs at most once every 1200 ticks, and always on the first call. It drops encounters unseen
-     * for more than 12000 ticks and Makima cooldowns that have expired. The per-level maps are not
-     * touched here; their weak keys and retry checks handle them.
+     * for more than 12000 ticks and Makima cooldowns that have expired, and return points recorded
+     * more than RETURN_POINT_EXPIRY_TICKS ago. The per-level maps are not touched here; their weak
+     * keys and retry checks handle them.
      */
     private static void cleanupTransientState(long now) {
         if (lastCleanupTick != Long.MIN_VALUE && now - lastCleanupTick < 1200L)
@@ -813,6 +863,42 @@
         lastCleanupTick = now;
         ENCOUNTERS.entrySet().removeIf(entry -> now - entry.getValue().lastSeenTick() > STATE_EXPIRY_TICKS);
         MAKIMA_RETRY_UNTIL.entrySet().removeIf(entry -> entry.getValue() <= now);
+        RETURN_POINTS.values().removeIf(point -> now - point.recordedAtTick() > RETURN_POINT_EXPIRY_TICKS);
+    }
+
+    /**
+     * Takes the return point recorded for this Makima, if any, and moves that player back after
+     * RETURN_DELAY_TICKS. The point is removed at once, so one fight ends with one trip home.
+     */
+    private static void scheduleReturn(MinecraftServer server, UUID makimaId) {
+        if (server == null)
+            return;
+        ReturnPoint point = RETURN_POINTS.remove(makimaId);
+        if (point == null)
+            return;
+        ChainsawmanMod.queueServerWork(RETURN_DELAY_TICKS, () -> returnPlayer(server, point));
+    }
+
+    /**
+     * Sends the player back to the recorded spot and facing. Skips quietly when the player left,
+     * died or is no longer in the recorded dimension, so nobody is pulled across dimensions.
+     */
+    private static void returnPlayer(MinecraftServer server, ReturnPoint point) {
+        ServerPlayer player = server.getPlayerList().getPlayer(point.playerId());
+        if (player == null || !player.isAlive() || player.isRemoved() || player.connection == null)
+            return;
+        ServerLevel level = server.getLevel(point.dimension());
+        if (level == null || player.level() != level)
+            return;
+        playSound(level, player.getX(), player.getY() + 1.0D, player.getZ(), "entity.enderman.teleport", SoundSource.PLAYERS, 0.65F, 0.62F);
+        level.sendParticles(ParticleTypes.PORTAL, player.getX(), player.getY() + 1.0D, player.getZ(), 30, 0.45D, 0.8D, 0.45D, 0.12D);
+        player.stopRiding();
+        player.connection.teleport(point.x(), point.y(), point.z(), point.yRot(), point.xRot());
+        player.setDeltaMovement(0.0D, 0.0D, 0.0D);
+        player.fallDistance = 0.0F;
+        playSound(level, point.x(), point.y() + 1.0D, point.z(), "block.portal.travel", SoundSource.PLAYERS, 0.42F, 0.72F);
+        level.sendParticles(ParticleTypes.REVERSE_PORTAL, point.x(), point.y() + 1.0D, point.z(), 42, 0.55D, 0.95D, 0.55D, 0.10D);
+        player.displayClientMessage(makimaMessage("That's enough for now. ", "Go back where you belong. ", "I'll find you again."), true);
     }
 
     /**
@@ -840,4 +926,11 @@
      */
     private record SafePair(BlockPos makimaPos, BlockPos playerPos) {
     }
+
+    /**
+     * Where and how a transferred player stood before the transfer, and the tick it was recorded.
+     */
+    private record ReturnPoint(UUID playerId, ResourceKey<Level> dimension, double x, double y, double z, float yRot,
+            float xRot, long recordedAtTick) {
+    }
 }
